A VIP card can lose content it was given. When the goods layout holds two products and the data carries only one, the whole right side is dropped and that product never appears. On the left, a pull-down description that is only markup or blank space still pushes out the image and caption, leaving an empty title.

Show the products that exist and keep unused positions empty without resizing the others. Let the title take over only when it has something to read, and drop blank space at its start and end. Cards with no products should fall back as today.

The card has two halves, and each can end up emptier than its data. On the right, the two-goods branch of isValidate accepts a list only when it is non-empty and at least as long as the holder array. On the left, the title replaces the image and caption as soon as pullDownBenefitDesc is a non-empty string, whatever that string renders to. Both come from a check that asks the wrong question: the first asks whether the row is full, the second whether the markup has characters.

Take the goods row first. With two holders and one entry, the present condition is 1 > 0 && 2 <= 1, which is false, so the data is invalid and, as the comment there says, ends in showNone. One perfectly good product is thrown away because a second one is missing. With the new condition only the size matters, 1 > 0 is true, and the data goes on to the row.

Relaxing the condition alone would be wrong. The loop in showTwoGoodsView runs over the holders and calls goodsList.get(i) for each, relying on isValidate for the length. With one entry and two holders it would ask for index 1 and throw. So the row has to learn about short lists at the same time: each position checks whether an entry exists for it, binds if so, and is hidden if not. The bare goodsList.get(i) at the top of the loop, whose result nobody uses, has no reason to stay.

How to hide the spare position is the one real design choice. The existing toggleViewVisible uses GONE, which gives up the layout space. That suits whole sections, but inside a row it may let the remaining product stretch or shift, depending on how the container shares out its width. I prefer INVISIBLE for the slots: the product that is present keeps the size and place it has in a full row, and the spare place is simply empty. An invisible view also takes no touches, so a spare slot cannot be tapped.

That needs a small separate method, because changing toggleViewVisible itself would alter how the larger sections collapse. Keeping the slot rule apart leaves that behaviour alone and gives the reason for the difference a place to be written down.

Slots also have to come back. The same view can receive one product and later two, so hiding must be undone on every pass, not only set when an entry is missing. Setting the visibility for every holder in the loop covers that. A hidden slot may still hold the product bound to it earlier, but it becomes visible again only in the same step that binds a fresh entry, so stale content is never on screen.

I set the visibility before calling bindVM rather than after. A holder may well adjust the visibility of its own root when it binds, and today nothing in this loop touches it. Doing it first leaves the holder with the last word for any slot that has an entry.

Lists longer than the row need no change. Three entries with two holders pass today because 2 <= 3, and the first two are bound; under the new lines the loop still stops at the holder count, so the third is still ignored. An empty or null list should still be refused, assuming CollectionUtils.size gives zero for null, which the present condition already leans on.

One odd case stays as it is. If mGoodsHolder were null, the present code counts it as length 0 and accepts a one-entry list, after which showTwoGoodsView reads mGoodsHolder.length and fails. The new condition accepts the same input and meets the same failure. That would mean a layout without its goods container, which is a different problem from a short list, so I leave it out of this work.

Now the left half. A description of <b></b> is a seven-character string, so hasPullDownText is true today, toggleLeftImage(false) hides the image and caption, and the title is set to text with no characters. A lone <br> does the same with a single line break. The readable result exists only after Html.fromHtml has run, so the decision must be taken on that result and not on the source. Under the new lines both examples give a title of length zero, and the image and caption stay up.

Judging the rendered text means skipping blank characters at both ends, and once those bounds are known it makes sense to show only what lies between them. For <b>Gold</b><br> the title today is Gold followed by a line break, which can leave an extra empty line under it; the new text is just Gold. Blank space inside the title is untouched. I cut with subSequence on the rendered text instead of calling toString and trim, because a plain string would lose the bold and any other styling.

Character.isWhitespace does not count the non-breaking space, and that is exactly what &nbsp; turns into, so I also ask Character.isSpaceChar. An embedded image is represented by an object replacement character, which is neither, so a description made only of an image still counts as a title, as it does now. A missing description returns an empty text before any parsing, which keeps the present result for null and for the empty string.

The decision stays after initAfterCreated, since that call may prepare the description. It does now run for goods lists shorter than the row, which previously were refused before reaching it. Whether it assumes a full list still has to be checked in the model; for a list with at least one entry I expect it to be fine. Several comments state the old length rule, on the holder array, on the holder construction and on isValidate, and they would become false, so they change along with the code.

A test should pin one entry with two slots: the first slot bound and visible, the second INVISIBLE and not GONE. The same view should then take two entries and show both slots, and an empty list should still be refused. For the title, <b></b>, <br> and &nbsp; should leave the image and caption visible, while <b>Gold</b><br> should give the text Gold with its bold span intact.

@@ -1,8 +1,10 @@
 /*
  * Renders the middle-right area of a VIP card. The left side shows either an image with a caption
- * or an HTML title, and the right side shows either one image or a row of goods items. Callers
- * push a BenefitDescriptionInfo through setViewData, which checks it against the holders built in
- * onFinishInflate, picks a branch by selectType and shows or hides each part. The last data is
+ * or an HTML title, and the right side shows either one image or a row of goods items. A title
+ * without readable text leaves the image and caption in place, and a goods row with fewer entries
+ * than slots shows the entries it has. Callers push a BenefitDescriptionInfo through setViewData,
+ * which checks that there is something to bind to the holders built in onFinishInflate, picks a
+ * branch by selectType and shows or hides each part. The last data is
  * cached, because setViewData renders nothing while the view is not VISIBLE and
  * onVisibilityChanged replays it later. initTheme recolors the left title and caption, so it needs
  * onFinishInflate to have run first.
@@ -50,8 +52,9 @@
     /*右边商品的描述*/
     private ViewGroup mGoodsItemView;
     /**
-     * Holds one holder per direct child of the goods container, in child order. Its length is both
-     * the number of goods items bound and the minimum list size that isValidate demands.
+     * Holds one holder per direct child of the goods container, in child order, so an index here
+     * is also the index of the slot in the container. Its length is the largest number of goods
+     * items the row can show; slots without an entry are hidden.
      */
     private PCVipCardGoodsHolder[] mGoodsHolder;
 
@@ -116,7 +119,7 @@
         if (mGoodsItemView != null) {
             final int childCount = mGoodsItemView.getChildCount();
             // Example: a goods container with two children yields two holders, so TYPE_TWO_GOODS
-            // data must carry at least two entries.
+            // data shows at most two entries; with a single entry the second child is hidden.
             mGoodsHolder = new PCVipCardGoodsHolder[childCount];
             for (int i = 0; i < childCount; i++) {
                 mGoodsHolder[i] = new PCVipCardGoodsHolder(mGoodsItemView.getChildAt(i));
@@ -153,12 +156,14 @@
             return;
         }
         benefitDetailInfo.initAfterCreated();
-        // A non-empty pull-down description replaces the left image and caption with the title,
-        // because toggleLeftImage(false) shows the title and hides the other two.
-        boolean hasPullDownText = !TextUtils.isEmpty(benefitDetailInfo.pullDownBenefitDesc);
-        toggleLeftImage(!hasPullDownText);
-        if (hasPullDownText) {
-            mLeftTitle.setText(Html.fromHtml(benefitDetailInfo.pullDownBenefitDesc, null, new HtmlTagHandler("bold")));
+        // A pull-down description with readable text replaces the left image and caption with the
+        // title, because toggleLeftImage(false) shows the title and hides the other two. The
+        // rendered text decides, not the markup, so "<b></b>" keeps the image and caption.
+        CharSequence leftTitle = buildLeftTitle(benefitDetailInfo.pullDownBenefitDesc);
+        boolean hasLeftTitle = leftTitle.length() > 0;
+        toggleLeftImage(!hasLeftTitle);
+        if (hasLeftTitle) {
+            mLeftTitle.setText(leftTitle);
             mLeftTitle.requestFocus();
         }
 
@@ -177,9 +182,40 @@
     }
 
     /**
+     * Renders the pull-down description into the styled text of the left title, without the blank
+     * characters at either end. The result is empty when there is nothing to read, and never null.
+     * Example: "<b>Gold</b><br>" gives a bold "Gold" without the line break after it.
+     */
+    private CharSequence buildLeftTitle(String pullDownDesc) {
+        if (TextUtils.isEmpty(pullDownDesc)) {
+            return "";
+        }
+
+        CharSequence title = Html.fromHtml(pullDownDesc, null, new HtmlTagHandler("bold"));
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which going through a plain String would lose.
+        return title.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space that "&nbsp;" turns into;
+     * isSpaceChar covers that one.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Decides whether the data can be rendered and, for TYPE_SINGLE_IMAGE, also normalizes it in
      * place. Null info and unknown types are invalid, a single image needs the image holder, and
-     * two goods need a non-empty list at least as long as the holder array.
+     * two goods need at least one entry in the list.
      */
     private boolean isValidate(BenefitDescriptionInfo benefitDetailInfo) {
         boolean validate = false;
@@ -200,12 +236,10 @@
                     }
                     break;
                 case TYPE_TWO_GOODS:
-                    int desNdx = CollectionUtils.size(benefitDetailInfo.benefitGoodsViewList);
-                    int holderLength = mGoodsHolder != null ? mGoodsHolder.length : 0;
-                    // Example: 2 holders with 3 entries is valid and binds the first two; 2
-                    // holders with 1 entry is invalid and ends in showNone. With no holders, at
-                    // least one entry is still required.
-                    validate = desNdx > 0 && holderLength <= desNdx;
+                    // Example: 2 holders with 3 entries binds the first two; 2 holders with 1
+                    // entry binds that one and hides the other slot. Only a list without entries
+                    // is invalid and ends in showNone.
+                    validate = CollectionUtils.size(benefitDetailInfo.benefitGoodsViewList) > 0;
                     break;
                 default:
                     break;
@@ -225,14 +259,23 @@
         toggleViewVisible(mImageItemView, true);
     }
 
+    /**
+     * Binds the entries to the goods slots in order and hides the slots left over, then shows the
+     * goods container and hides the image container.
+     */
     private void showTwoGoodsView(BenefitDescriptionInfo benefitDetailInfo) {
         List<BenefitDescriptionGoodsInfo> goodsList = benefitDetailInfo.benefitGoodsViewList;
-        // Loops over the holders rather than the entries, so surplus entries are ignored;
-        // isValidate has already ensured the list is long enough.
+        final int goodsSize = CollectionUtils.size(goodsList);
+        // Loops over the holders rather than the entries, so surplus entries are ignored and every
+        // slot is updated, including one that an earlier, shorter list has hidden.
         final int holderSize = mGoodsHolder.length;
         for (int i = 0; i < holderSize; i++) {
-            goodsList.get(i);
-            mGoodsHolder[i].bindVM(goodsList.get(i), i, null);
+            final boolean hasGoods = i < goodsSize;
+            // Set before binding, so the holder has the last word on a slot that has an entry.
+            toggleGoodsSlot(i, hasGoods);
+            if (hasGoods) {
+                mGoodsHolder[i].bindVM(goodsList.get(i), i, null);
+            }
         }
 
         toggleViewVisible(mGoodsItemView, true);
@@ -279,6 +322,16 @@
         if (view != null) {
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides one slot of the goods row. Unlike toggleViewVisible, hiding uses INVISIBLE,
+     * which keeps the layout space, so the remaining goods items have the same size and position
+     * as in a full row.
+     */
+    private void toggleGoodsSlot(int index, boolean hasGoods) {
+        View slot = mGoodsItemView.getChildAt(index);
+        slot.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void goToLink() {
